Whoever builds this recompose callback must pass a bare integer to choose between ModalScreen and ModalView, right beside two other integers. A wrong or misplaced number silently replays the wrong composable. Callers should be able to state the target by name, while existing construction keeps working.

The class replays one of two composables, and the choice rests on `mode`. The comment above the class says that mode 0 re-renders ModalScreen and any other mode re-renders ModalView, and `invoke` switches on a literal `case 0:`. Nothing in the code gives these numbers a name, so a call site has to pass a number whose meaning lives only in a comment. `changedFlags` and `extraFlags` are plain ints as well, so the compiler cannot notice when the selector and a flag mask trade places.

I want the target to be part of the call itself. Two static factories, `forScreen` and `forView`, take the same captured values as the constructor, minus the selector, and supply it themselves. The values 0 and 1 become `MODE_SCREEN` and `MODE_VIEW`, and the switch uses the first one, so the factory and the dispatch share a single definition. An enum would read well too, but `mode` is probably set or read as an int elsewhere, and changing its type would break that code. Splitting the class in two would likewise disturb anyone who constructs it today, so the constructor stays public and usable.

Take a caller who means `extraFlags` 16 and mode 0 but swaps the last two arguments. Today that yields `extraFlags` 0 and mode 16, which falls outside `case 0:` and replays ModalView with the wrong mask, with no error. With `forScreen` there is no selector to swap: passing 16 as `extraFlags` gives mode 0 and ModalScreen. A direct construction with mode 0 still reaches ModalScreen, because `MODE_SCREEN` is 0.

Any other number must keep meaning ModalView, so I do not reject unknown modes, and the class comment remains accurate. The two flag masks are still adjacent ints in the factories, so I keep them in the order `changedFlags`, then `extraFlags`. A test should pin down that `forScreen` yields mode 0 and `forView` yields mode 1, and that distinct values for the two masks land in their own fields.

@@ -18,6 +18,10 @@
 
 // Recompose callback: mode 0 re-renders ModalScreen, any other mode re-renders ModalView.
 public final class ModalContentLambda implements Function2<Composer, Integer, Unit> {
+    // Values for mode; forScreen and forView pick the right one.
+    public static final int MODE_SCREEN = 0;
+    public static final int MODE_VIEW = 1;
+
     public final boolean dismissable;
     public final Function2 content;
     public final ModalConfiguration configuration;
@@ -49,10 +53,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Creates a callback that replays ModalScreen. */
+    public static ModalContentLambda forScreen(ModalConfiguration configuration, ModalType type,
+                       Function2 content, Function0 onDismiss, boolean dismissable,
+                       Function1 onAction, int changedFlags, int extraFlags) {
+        return new ModalContentLambda(configuration, type, content, onDismiss, dismissable, onAction,
+                changedFlags, extraFlags, MODE_SCREEN);
+    }
+
+    /** Creates a callback that replays ModalView. */
+    public static ModalContentLambda forView(ModalConfiguration configuration, ModalType type,
+                       Function2 content, Function0 onDismiss, boolean dismissable,
+                       Function1 onAction, int changedFlags, int extraFlags) {
+        return new ModalContentLambda(configuration, type, content, onDismiss, dismissable, onAction,
+                changedFlags, extraFlags, MODE_VIEW);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 num.intValue();
                 ModalScreenKt.ModalScreen(configuration, type, content, onDismiss, dismissable, onAction,
                         composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
